Fix the curve generator's handling of its smallest inputs and its lopsided random picks. A width below 2, a maximum offset of 0 or a point count of 1 currently throws, though each has an obvious result: a start at x 0, a straight vertical line, and a path holding only its start point. The start x should be equally likely anywhere in its range; today the left part is favoured. Sideways offsets should be even too, and should be able to reach the documented maximum, which they now miss by one pixel. Curves with two or more points must keep their smoothing.

The start x comes from `r.nextInt(widthMax) % (widthMax - widthMin + 1) + widthMin`. The result does stay inside the intended range, but the raw draw covers `widthMax` values while the range holds `widthMax - widthMin + 1`, and the modulo folds the excess back onto the low end. So the start is not evenly spread over the middle half of the width, and the expression also depends on `widthMax` being positive.

Width 400 shows the skew. There `widthMax` is 300 and `widthMin` is 100, so the draw is 0 to 299 and the modulus is 201. Draws 0 to 98 give x 100 to 198, and draws 201 to 299 give the same x values again. Each x from 100 to 198 therefore has a chance of 2 in 300, while each x from 199 to 300 has 1 in 300. About two thirds of all curves start in the left half of the range.

The same expression fails outright for a very narrow area. A width of 0 or 1 makes `widthMax` 0, and `nextInt(0)` throws an `IllegalArgumentException`. `FloatingEffectView` passes its `viewWidth` to `createRandomPath`, and a view's width is commonly 0 before it has been laid out, so this is probably reachable; whether that view already waits for a real width still has to be checked. Either way, the range from 0 to 0 has one sensible answer, which is 0.

The sideways offset has related faults. A parity test picks a side, then `nextInt(vMoveDis)` picks a distance. That call never returns `vMoveDis` itself, so with 25 the furthest a point can lie is 24 px, although the parameter is documented as the maximum offset. Zero can come from both sides, so it has a chance of 1 in 25 against 1 in 50 for every other offset. And when `vMoveDis` is 0, a natural way to ask for no sideways movement, the call throws as soon as a second point is generated.

Both picks are really the same operation: choose a whole number between two inclusive bounds, each equally likely. I want one small private helper, `nextIntBetween`, that draws `max - min + 1` values and shifts them by `min`. The start asks for `widthMin` to `widthMax` and the offset asks for `-vMoveDis` to `vMoveDis`. That makes the side choice unnecessary, because the sign falls out of the range.

I considered checking for a small width or a zero offset up front and returning early. That would stop the exceptions but leave the skew and the missing last pixel, and it would add special cases beside arithmetic that is itself the cause. With inclusive bounds the small cases need no branch: equal bounds mean `nextInt(1)`, which is always 0, so the helper returns `min`.

With the new arithmetic, width 400 draws one of 201 values and adds 100, so every x from 100 to 300 has a chance of 1 in 201. Width 0 gives a start at 0. An offset limit of 25 gives 51 equally likely offsets from -25 to 25, and a limit of 0 always gives 0, so every point shares the start's x and the curve is a vertical line.

The third failure is in `toBezierPath`. For index 0 it reads `points.get(i + 1)` unconditionally, so a list with a single point ends in an `IndexOutOfBoundsException`. `generateCurvePoints` builds just such a list when `minPtSize` is 1, since its loop then adds only `startP`. Rather than give that case a fourth branch, I can clamp the neighbour indexes to the list, so that a missing neighbour is the point itself. One difference, next minus previous, then covers the first point, the last point, the inner points and a lone point.

The clamping must not alter any curve that works today. Take points (100, 1000) and (110, 900) with a factor of 0.3. At present the first point uses next minus itself and the last uses itself minus previous, which gives both a tangent of about (3, -30). With clamped neighbours the first point is its own previous and the last is its own next, so the same subtractions are made and the same tangents result. A lone point subtracts itself, gets a zero tangent, and the path holds only the `moveTo`. An empty list never enters the loop, so it still gives an empty path.

Since `prev` is now needed for every point, it belongs to the loop body, and the inner declaration in front of `cubicTo` has to go, because Java does not allow a local variable to be declared again in a nested block. For any index above 0 the clamped index is exactly `i - 1`, so the control points are computed from the same neighbour as before.

Some behaviour at the limits deserves a thought. A negative `vMoveDis` still throws an `IllegalArgumentException`, as the bound passed to `nextInt` is then negative; I see no meaningful result to invent for it. An offset limit of 2^30 or more would overflow the inclusive count, which is no realistic pixel distance. For narrow areas the offset can still carry a point outside the width, which is already possible today. The vertical spacing is left alone, so the last point still stops short of y 0. The comments that describe the old ranges and the two-point minimum must be brought in line too.

Tests should pin the three small inputs first: width 0, offset 0 and a point count of 1 each return a path without throwing. For `toBezierPath`, the tangents are stored on the points passed in, so a test can compare them directly for one, two and three points. The random picks are harder, because the generator creates its own `Random`; a test could take many curves with offset 0, read the start x from the path bounds, and check with a generous tolerance that about half of them lie in the left half of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a random curve from the bottom of an area upward. The start x lies in roughly the middle
- * half of the width, and each higher point is jittered left or right of it. The points are joined
- * into a cubic Bézier path whose roundness is set by factor.
+ * half of the width, and each higher point is jittered left or right of it, with every whole pixel
+ * in either range equally likely. The points are joined into a cubic Bézier path whose roundness
+ * is set by factor.
  */
 package com.pelridor.selnerex.utils;
 
@@ -36,8 +37,8 @@
     /**
      * @param width     屏幕宽度
      * @param hegiht    屏幕高度
-     * @param minPtSize 生成路径点的个数
-     * @param vMoveDis  x轴正负最大偏移距离
+     * @param minPtSize 生成路径点的个数，为 1 时路径只有起点
+     * @param vMoveDis  x轴正负最大偏移距离（含该值），为 0 时不偏移
      * @param factor    弧度
      */
     public static Path generateCurvePoints(int width, int hegiht, int minPtSize, int vMoveDis, float factor) {
@@ -45,22 +46,19 @@
         int widthMin = (int) (width / 4.0f);
         Random r = new Random();
         ArrayList<PathPoint> points = new ArrayList<PathPoint>();
-        // With width 400, widthMax is 300 and widthMin is 100, and nextInt(300) % 201 + 100 gives
-        // x from 100 to 300. A width below 2 makes widthMax 0, and nextInt throws.
-        PathPoint startP = new PathPoint(r.nextInt(widthMax) % (widthMax - widthMin + 1) + widthMin, hegiht);
+        // With width 400, widthMax is 300 and widthMin is 100, and x is any of the 201 values from
+        // 100 to 300 with equal chance. A width of 0 or 1 makes both bounds 0, and the curve
+        // starts at x 0.
+        PathPoint startP = new PathPoint(nextIntBetween(r, widthMin, widthMax), hegiht);
         for (int i = minPtSize; i > 0; i--) {
             if (i == minPtSize) {
                 points.add(startP);
                 continue;
             }
             PathPoint p = new PathPoint(0f, 0f);
-            if (r.nextInt(100) % 2 == 0) {
-                // nextInt(vMoveDis) yields 0 to vMoveDis-1, so with the default 25 a point lies at
-                // most 24 px either side of the start.
-                p.x = startP.x + r.nextInt(vMoveDis);
-            } else {
-                p.x = startP.x - r.nextInt(vMoveDis);
-            }
+            // Both limits are included, so with the default 25 a point lies at most 25 px either
+            // side of the start. With 0 every point keeps the x of the start.
+            p.x = startP.x + nextIntBetween(r, -vMoveDis, vMoveDis);
             // With height 1000 and 10 points, the later points sit at y 900, 800, and so on down
             // to 100; y 0 is never reached.
             p.y = (int) ((float) hegiht / minPtSize * i);
@@ -70,31 +68,39 @@
         return toBezierPath(points, factor);
     }
 
+    /**
+     * Picks a whole number from min to max, both included, each with the same chance.
+     *
+     * @param r   source of randomness
+     * @param min smallest result
+     * @param max largest result, not below min
+     */
+    private static int nextIntBetween(Random r, int min, int max) {
+        return r.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Joins the points into a smooth path and stores the tangent of each point in it. A single
+     * point gives a path that only moves to that point, and no points give an empty path.
+     *
+     * @param points points in drawing order
+     * @param factor 弧度
+     */
     public static Path toBezierPath(ArrayList<PathPoint> points, float factor) {
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             PathPoint p = points.get(i);
-            if (i == 0) {
-                // At least two points are needed. The ends use a one-sided difference and inner
-                // points use the difference between their two neighbours.
-                PathPoint next = points.get(i + 1);
-                p.tangentX = (next.x - p.x) * factor;
-                p.tangentY = (next.y - p.y) * factor;
-            } else if (i == points.size() - 1) {
-                PathPoint prev = points.get(i - 1);
-                p.tangentX = (p.x - prev.x) * factor;
-                p.tangentY = (p.y - prev.y) * factor;
-            } else {
-                PathPoint next = points.get(i + 1);
-                PathPoint prev = points.get(i - 1);
-                p.tangentX = (next.x - prev.x) * factor;
-                p.tangentY = (next.y - prev.y) * factor;
-            }
+            // Inner points use the difference between their two neighbours. An end stands in for
+            // its own missing neighbour, which leaves a one-sided difference there and a zero
+            // tangent for a single point.
+            PathPoint prev = points.get(Math.max(i - 1, 0));
+            PathPoint next = points.get(Math.min(i + 1, points.size() - 1));
+            p.tangentX = (next.x - prev.x) * factor;
+            p.tangentY = (next.y - prev.y) * factor;
 
             if (i == 0) {
                 path.moveTo(p.x, p.y);
             } else {
-                PathPoint prev = points.get(i - 1);
                 // Control points leave the previous point along its tangent and reach this point
                 // against its own, so the joins are smooth.
                 path.cubicTo(prev.x + prev.tangentX, prev.y + prev.tangentY, p.x - p.tangentX, p.y - p.tangentY, p.x,
